When a category switch event names a category that is not among the visible ones, for example a hidden one, the PrivoZa top screen ends up with no tab highlighted and an empty list. The same happens when the category the user picked disappears after the books are updated. The user has to guess that tapping a tab brings the content back.

As long as there is a visible category, one should always be selected and shown. The user should stay on their most recent choice that is still visible, or else get the first category. A requested category that becomes visible later should still open.

The selected tab is held as a single nullable PrivoZaCategoryId. Inside the uiState lambda, categoryId is computed as selectedTabValue ?: books.firstOrNull()?.id. The fallback to the first category therefore applies only when nothing has ever been chosen. It does not apply when something was chosen but is not in books.

The second situation is reachable in the code. The books flow drops the category whose id is PrivoZaCategoryId.Hidden before the lambda runs, and the switch event handler writes PrivoZaCategoryId.Unknown(categoryId) into selectedTab without checking the id against anything. The comment there says that ids are equal by their numeric value, so an event can name the hidden category or one that the store does not have. A category that was picked normally can also be missing from a later value of privoZaStore.books.

The comment above categoryItems already states the consequence: no tab is selected, selectedCategory is null and events is empty. That describes a blank screen, not a deliberate state. Nothing in the lambda recovers from it, because selectedTabValue stays non-null until someone writes another id.

As an example, take visible categories with ids 1, 2 and 3, a user who has tapped 2, and a switch event that carries 9. Under the present lines selectedTab becomes the id 9, so categoryId is 9, isSelected is false for all three items, books.find returns null and categoryName is an empty string. The user loses the list for category 2 although that category is still available.

The smallest repair is to look the chosen id up in books and use the first category when it is not found. That removes the blank screen, but in the example it moves the user from category 2 to category 1. The event has overwritten the only record of the earlier choice, so a single value cannot bring the user back to where they were. Being moved to an unrelated tab by a request that could not be served is only a milder form of the same fault.

Another option is to check the id in the event handler and ignore it when the category is not visible. That fails when the event arrives before the books do. At that moment every category is unavailable, and the request would be lost, whereas today it takes effect once the books arrive. I want to keep that behaviour, so the handler must record the id and leave the decision to the place that knows the current books.

I therefore keep the choices in order, newest first, in a small private class called TabPicks. Its pick function puts an id at the front and removes any older occurrence of it, and its resolve function returns the newest id that is in the list of visible ids, or the first visible id when no choice matches. Since each id occurs at most once, the list cannot grow beyond the number of distinct ids that were ever picked.

With the same example, the choices after the event are 9 followed by 2. resolve skips 9 because it is not visible and returns 2, so tab 2 stays highlighted and its books stay on screen. If a later value of the books contains category 9, resolve returns 9 and the request is honoured. If the user taps 2 or any other tab before that, the tapped id is the newest choice and the late arrival of 9 does not move them.

The second example is an event with id 3 that arrives before any books. Today categoryId is 3 while books is empty, so the state claims a selected category that is not there. With resolve, the list of visible ids is empty and the result is null. When categories 1, 2 and 3 arrive, the result is 3, which is the category that opens today as well.

That change during loading also matters for the callbacks. onAppearLastItem takes its id from uiState.value.selectedCategoryId and then searches the unfiltered books of the store, where the hidden category may still be present. Once uiState selects only visible categories, that id can no longer be the hidden one. According to the header comment, onScrollList depends on the same state, so it probably benefits too, because it should no longer have an unavailable id to work with.

I considered deriving the resolved id in a separate flow and passing that flow to combineSevenFlows in place of the chosen tab. That flow would depend on the books, and so would flow1, so a change of the books could briefly be combined with an id resolved from the previous books. Resolving inside the lambda uses one consistent books value for the tabs, the selected category and its name, so I keep it there.

TabPicks has to be a data class, because MutableStateFlow compares values by equality. Picking the newest id again then produces an equal value and triggers no recomputation, which is what the comment on onClickCategoryControllerItem promises today. There is one difference: tapping the tab on display does change the value when a newer, unavailable request precedes it. That is needed, because the tap is what makes the shown tab the newest choice.

Both writers, the event handler and the tab tap, go through update with pick, so neither can lose a choice recorded by the other. The signature of onClickCategoryControllerItem stays as it is, and PrivoZaTopScreen calls it with only the id, so the screen needs no change. The comments on the old field, on the missing tab and on the last write winning become false, so they have to be rewritten along with the logic.

A test should pin down four cases while uiState is being collected. An event with an unavailable id after a tap keeps the tapped tab selected, and the same event without any tap selects the first category. An event that precedes the books selects its category once they arrive, and the selected id is null until then. Finally, when the picked category is missing from updated books, the previous visible choice is selected, and exactly one item has isSelected set to true.

@@ -1,11 +1,12 @@
 /*
  * Builds the PrivoZa top screen state and turns user and lifecycle callbacks into state changes,
  * logs and one-shot notices. combineSevenFlows merges the store's categories with private flows:
- * the selected tab, the loading and refreshing flags, saved list positions, and rotating banners
+ * the tab choices, the loading and refreshing flags, saved list positions, and rotating banners
  * and customize areas. The result is one PrivoZaTopUiState. Callbacks write those private flows,
  * which makes uiState recompute. Navigation and errors are appended to notices until the UI
- * removes them with removeNotice. onScrollList and onAppearLastItem read uiState.value, so they
- * only act once the current state has a selected category.
+ * removes them with removeNotice. The selected category is always a visible one, and it is
+ * missing only while there is no visible category at all. onScrollList and onAppearLastItem read
+ * uiState.value, so they only act once the current state has a selected category.
  */
 package com.m3.app.android.feature.privoza.top
 
@@ -54,10 +55,11 @@
 ) : ViewModel(), DefaultLifecycleObserver {
 
     /**
-     * Null means the user has not picked a tab; uiState then falls back to the first visible
-     * category.
-     */
-    private val selectedTab = MutableStateFlow<PrivoZaCategoryId?>(null)
+     * The tab choices made so far, by the user or by category switch events. A choice is recorded
+     * even if its category is not visible, because the category may arrive with later books.
+     * uiState decides which choice applies to the books it is showing.
+     */
+    private val tabPicks = MutableStateFlow(TabPicks())
     private val contentsLoading = MutableStateFlow(false)
     private val isRefreshing = MutableStateFlow(false)
     /**
@@ -87,17 +89,21 @@
         flow1 = privoZaStore.books.map { books ->
             books.filterNot { it.id == PrivoZaCategoryId.Hidden }
         },
-        flow2 = selectedTab,
+        flow2 = tabPicks,
         flow3 = contentsLoading,
         flow4 = isRefreshing,
         flow5 = tabSizes,
         flow6 = inHouseBanners,
         flow7 = customizeAreas,
-    ) { books, selectedTabValue, contentsLoading, isRefreshing, tabSizes, inHouseBanners, customizeAreas ->
-
-        val categoryId = selectedTabValue ?: books.firstOrNull()?.id
-        // Only the tab whose id equals categoryId is selected. If selectedTab names a category not
-        // in books, no tab is selected, selectedCategory is null and events is empty.
+    ) { books, tabPicksValue, contentsLoading, isRefreshing, tabSizes, inHouseBanners, customizeAreas ->
+
+        // Resolved against the same books that the tabs are built from, so the id always names one
+        // of them. Both values are null only when books is empty.
+        val categoryId = tabPicksValue.resolve(books.map { it.id })
+        val selectedCategory = books.find { it.id == categoryId }
+
+        // Only the tab whose id equals categoryId is selected. A choice that is not in books has
+        // been skipped by now, so it cannot leave the tabs without a selection.
         val categoryItems = books.map { category ->
             CategoryControllerItem(
                 id = category.id,
@@ -106,7 +112,6 @@
             )
         }
 
-        val selectedCategory = books.find { it.id == categoryId }
         val categoryName = selectedCategory?.name.orEmpty()
 
         val events = selectedCategory
@@ -178,14 +183,15 @@
     val notices = mutableNotices.asStateFlow()
 
     init {
-        // Category switch events for PHARMA_STYLE overwrite the user's tab choice, so the last
-        // write to selectedTab wins.
+        // Category switch events for PHARMA_STYLE take precedence over the user's earlier tab
+        // choice, but only while the category they name is visible. Until then the earlier choice
+        // stays on screen. The event is not checked here, since it may come before the books.
         collectSwitchCategoryEvent(
             contentsStore,
             M3Service.PHARMA_STYLE,
         ) { categoryId ->
             // Ids are equal by their numeric value, so the raw id selects the category it names.
-            selectedTab.value = PrivoZaCategoryId.Unknown(categoryId)
+            tabPicks.update { it.pick(PrivoZaCategoryId.Unknown(categoryId)) }
         }
         // A finished refresh and an error (below) both clear the flag, so the indicator stops
         // either way.
@@ -250,10 +256,12 @@
     }
 
     /**
-     * Setting the same id again does not change the value, so uiState is not recomputed.
+     * Picking the newest choice again does not change the value, so uiState is not recomputed.
+     * Tapping the shown tab while a newer choice is still waiting for its category does change it:
+     * the tapped tab becomes the newest choice and stays selected when that category arrives.
      */
     fun onClickCategoryControllerItem(categoryId: PrivoZaCategoryId) {
-        selectedTab.value = categoryId
+        tabPicks.update { it.pick(categoryId) }
     }
 
     /**
@@ -299,7 +307,8 @@
     /** Loads the next books of the selected category, after its last book. */
     fun onAppearLastItem() {
         val categoryId = uiState.value.selectedCategoryId ?: return
-        // Reads the store's unfiltered books directly, not uiState.
+        // Reads the store's unfiltered books directly, not uiState. uiState only selects visible
+        // categories, so the id never names the hidden category here.
         val category = privoZaStore.books.value.find { it.id == categoryId } ?: return
         // No request is made when the category reports no more books or has no books yet.
         if (!category.readableMore) return
@@ -308,3 +317,28 @@
         privoZaActionCreator.loadAdditionalBooks(categoryId, lastBook.id.value)
     }
 }
+
+/**
+ * Tab choices ordered from newest to oldest, each id at most once.
+ *
+ * The older choices are kept so that a newest choice without a visible category does not lose the
+ * tab the user was on. This is a data class because MutableStateFlow compares values by equality.
+ */
+private data class TabPicks(
+    private val newestFirst: List<PrivoZaCategoryId> = emptyList(),
+) {
+
+    /** Makes categoryId the newest choice and drops its older occurrence, if there is one. */
+    fun pick(categoryId: PrivoZaCategoryId): TabPicks =
+        TabPicks(listOf(categoryId) + newestFirst.filterNot { it == categoryId })
+
+    /**
+     * Returns the newest choice that is among visibleIds, or the first visible id when no choice
+     * is. The result is null only when visibleIds is empty.
+     *
+     * Example with choices 9, 2 (newest first): visible ids 1, 2, 3 give 2, visible ids 1, 3 give
+     * 1, and visible ids 1, 2, 9 give 9.
+     */
+    fun resolve(visibleIds: List<PrivoZaCategoryId>): PrivoZaCategoryId? =
+        newestFirst.firstOrNull { it in visibleIds } ?: visibleIds.firstOrNull()
+}
